Once a tag's news list has been scrolled to its end, the list does not really stop. An empty load-more page only changes the footer's text. Every later scroll to the bottom sends another request from the same offset and gets another empty page. A refresh does not clearly undo the "no more" footer either. Tapping the empty view also retries through a separate path that does not reset the paging offset. The list should stop asking for pages once the end is reached and start paging afresh after a refresh or a retry.

The fragment pages through news with an offset. `startPos` grows by each page's size in `updateNewsList`. `onLoadMore` copies it into `newsParams[1]` and asks the presenter for load type 2. When a load-more page comes back empty, the case 2 branch calls `loadMoreComplete()` and then sets the default footer to `STATE_NOMORE` with the custom hint. That is the whole reaction. Nothing in the fragment records that the end was reached. The next time `onLoadMore` is called, it writes the same `startPos` into the request and calls `getNewsList` again. The answer is empty again, and the footer is switched to complete and back to no-more.

Take pages of 15, 15 and then 0. After the third response `startPos` is 30, and the footer reads the no-more hint. The same state follows every further load-more: a request for offset 30, an empty list, the same footer. Under the new lines the empty page sets a `noMoreData` flag. A later `onLoadMore` then only closes the loading state with `loadMoreComplete()`, puts the no-more footer back, and returns. No request reaches the presenter.

The flag has to be cleared, or a refresh would leave the list stuck at one page. I clear it when a type 0 or type 1 response arrives rather than in `onRefresh`. That way a load-more that fires while a refresh is still in flight is still blocked, and the flag drops exactly when the new first page is shown. Nothing in the refresh branch touches the footer today, so a no-more footer set earlier would stay on screen after a refresh. It is probably only reset by the library's own refresh handling, if at all. So the refresh branch also puts the default footer back to `STATE_COMPLETE`. Continuing the example, a refresh resets `startPos` to 0. The response of 15 items makes it 15, clears the flag and restores the footer, and the next load-more asks from offset 15 as it should.

I could have guarded on the footer's state instead of keeping a flag. But `getDefaultFootView()` can return null, which the current code already checks, and the footer is a view. Paging state should not depend on what a view displays. A boolean in the fragment is simpler and cannot be lost with the footer.

Setting the footer now happens in two branches and in `onLoadMore`. I move it into one small private method, `updateFooter`, that takes whether the end is reached. It keeps the existing null check. On the no-more side it applies exactly the padding, hint and `STATE_NOMORE` the case 2 branch sets today. On the other side it sets `STATE_COMPLETE`. This also avoids declaring a `footer` local in the refresh case of the switch, which would clash with the one the load-more case declares.

The empty-view click calls `getNewsList(newsParams, 1)` directly. It leaves `startPos` and `newsParams[1]` as they are. It works only because both are normally 0 when the list is empty. Routing the tap through `onRefresh()` makes the retry an explicit restart from offset 0. Its response then goes through the same type 1 branch, which clears the end flag.

I keep the rest of the paging behaviour as it is. `startPos` still advances before the switch, load types 0 and 1 still replace the rows, and load type 2 still appends only the new page. A short but non-empty page is not treated as the end. That would change which requests are sent in a way nobody has asked for. The load-type numbers passed to the presenter and the layout of `newsParams` stay the same, so the presenter and model need no change.

A test should pin down four things. After an empty type 2 response, a further `onLoadMore` makes no presenter call and leaves the footer in no-more state. After a type 1 response, `onLoadMore` requests again with `newsParams[1]` equal to the new `startPos`. Tapping the empty view sends offset 0 with load type 1. A first load of 0 items followed by load-more behaves as before, because the flag is only set by a type 2 response.

@@ -43,6 +43,10 @@
      * Offset of the next page to request.
      */
     private int startPos = 0;
+    /**
+     * Set once a load-more page comes back empty; cleared when a first load or refresh arrives.
+     */
+    private boolean noMoreData = false;
 
 
     NewsListAdapterNew recListAdapter = null;
@@ -89,8 +93,9 @@
         newsRec.setEmptyView(newsNotData);
         mPresenter.getNewsList(newsParams, 0);
 
+        // Tapping the empty view reloads from the first page, exactly like a pull-to-refresh.
         newsNotData.setOnClickListener(v -> {
-            mPresenter.getNewsList(newsParams, 1);
+            onRefresh();
         });
     }
 
@@ -109,7 +114,10 @@
                 newsList.clear();
                 recListAdapter.clear();
                 newsRec.refreshComplete();
-
+                // A fresh first page means later pages may exist again, so the end marker and the
+                // no-more footer left by an earlier load-more are dropped.
+                noMoreData = false;
+                updateFooter(false);
                 break;
             case 2:
 
@@ -121,16 +129,11 @@
                 newsRec.loadMoreComplete();
 
 
-                // An empty load-more page puts the default footer in its no-more state with a
-                // custom hint; the footer can be null, so it is checked first.
+                // An empty load-more page marks the end of the list and puts the default footer in
+                // its no-more state with a custom hint.
                 if (list.size() == 0) {
-
-                    LoadingMoreFooter footer = newsRec.getDefaultFootView();
-                    if(footer!=null) {
-                        footer.setPadding(0, 0, 0, 5);
-                        footer.setNoMoreHint("~ 我是有底线的 ~");
-                        footer.setState(LoadingMoreFooter.STATE_NOMORE);
-                    }
+                    noMoreData = true;
+                    updateFooter(true);
                 }
                 break;
         }
@@ -155,9 +158,34 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page another request would only ask for the same offset again, so the
+        // loading state is closed and the no-more footer shown without calling the presenter.
+        if (noMoreData) {
+            newsRec.loadMoreComplete();
+            updateFooter(true);
+            return;
+        }
         newsParams[1] = startPos;
         mPresenter.getNewsList(newsParams, 2);
     }
 
+    /**
+     * Puts the default footer in its no-more state with the custom hint, or back to its normal
+     * state; the footer can be null, so it is checked first.
+     */
+    private void updateFooter(boolean noMore) {
+        LoadingMoreFooter footer = newsRec.getDefaultFootView();
+        if (footer == null) {
+            return;
+        }
+        if (noMore) {
+            footer.setPadding(0, 0, 0, 5);
+            footer.setNoMoreHint("~ 我是有底线的 ~");
+            footer.setState(LoadingMoreFooter.STATE_NOMORE);
+        } else {
+            footer.setState(LoadingMoreFooter.STATE_COMPLETE);
+        }
+    }
+
 
 }
